When source attribution is missing from an analytics event, there is no way to tell why. The source map drops click context without a source id, overwrites entries that were never read, and answers a failed lookup with null, all silently. We want each of these outcomes, and normal stores and reads, traceable in the device log. What is stored and returned must stay the same.

The source map hands click context from one screen to the next, and each entry can be read once. Three different situations end with a reader getting no context, or the wrong one. addParamsToSourceMap stores nothing when sourcePropertyClickId is null. A second add under the same id replaces the earlier entry. getParamsFromSourceMap returns null both for a null id and for an id with no entry. None of them leaves a trace, so a missing source click id on an event can't be followed back to its cause. NeedHelpBottomSheet, for example, reads the result through a safe call, so a miss there simply becomes a null value.

The useful place for the messages is inside the two map functions, because only they know which outcome occurred. Logging in the callers would repeat the same code on several screens and still couldn't tell a replaced entry from a first store. To detect a replacement I use put instead of set, since put returns the previous value and stores exactly the same thing. Values in this map are never null, so a non-null result always means an entry that nobody had read. The null-id message needs its own check before the let block. An elvis branch after the block would be fragile, because the block's safe calls on the nullable sourceMap can themselves give null.

Take an add with source id "src-1" and click id "c-1", followed by another with "src-1" and "c-2". Today the second silently wins. With the new lines, and an empty map at the start, the log says that c-1 is stored under src-1 with 1 entry held, and then that unread c-1 under src-1 is replaced by c-2. A read of "src-1" returns the c-2 map in both versions, and now also logs the read. A second read returns null in both versions, but now logs a warning that the entry was never stored or was already read. The read can't separate those two causes by itself, but the earlier store and read messages for the same id do.

I use the warning level only for a lookup that has an id and finds nothing, because that is where attribution is actually lost. Null ids and replacements can be part of ordinary navigation, since a user may click twice from one page, so they stay at debug level along with normal stores and reads. The number of entries held is part of the store message because entries that are never read stay in the map, and a growing count makes that visible. The messages contain only ids, the property name and that count, not the whole map.

A test should pin down that the returned maps are unchanged: the latest entry on the first read, null on the second, and null for a null id. It can also check the level and text for a replacement and for a miss. Local JVM tests that reach these functions will probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.quavinor.analytics.managers
 
 import android.content.Context
+import android.util.Log
 import com.quavinor.enums.Action
 import com.quavinor.utils.Commons
 import com.quavinor.utils.KotlinCleverTapSourceMapping
@@ -24,16 +25,29 @@
      */
     private var sourceMap: HashMap<String, HashMap<String, String?>>? = HashMap()
 
-    /**
-     * A null sourcePropertyClickId stores nothing, since it would be the map key.
+    private const val SOURCE_MAP_TAG = "SourceEventManager"
+
+    /**
+     * A null sourcePropertyClickId stores nothing, since it would be the map key. Every outcome is
+     * logged, including the replacement of an entry that has not been read yet.
      */
     fun addParamsToSourceMap(context: Context, pageLoadId: String?, propertyClickId: String?, sourcePropertyClickId: String?, sourcePropertyName: String?) {
+        if (sourcePropertyClickId == null) {
+            Log.d(SOURCE_MAP_TAG, "Click context of property $sourcePropertyName not stored: no source click id")
+        }
         sourcePropertyClickId?.let {
             val mp = HashMap<String, String?>()
             mp[context.getString(R.string.ct_source_page_load_id)] = pageLoadId
             mp[context.getString(R.string.ct_source_property_click_id)] = propertyClickId
             mp[context.getString(R.string.ct_source_property_name)] = sourcePropertyName
-            sourceMap?.set(it, mp)
+            // Reading removes an entry, so a previous value here was never read.
+            val replaced = sourceMap?.put(it, mp)
+            if (replaced != null) {
+                val replacedClickId = replaced[context.getString(R.string.ct_source_property_click_id)]
+                Log.d(SOURCE_MAP_TAG, "Unread click context $replacedClickId under $it replaced by $propertyClickId")
+            } else {
+                Log.d(SOURCE_MAP_TAG, "Click context $propertyClickId stored under $it, entries held: ${sourceMap?.size}")
+            }
         }
     }
 
@@ -42,9 +56,17 @@
      * after the key is removed, and a null or unknown id gives null.
      */
     fun getParamsFromSourceMap(sourcePropertyClickId: String?): HashMap<String, String?>? {
+        if (sourcePropertyClickId == null) {
+            Log.d(SOURCE_MAP_TAG, "Click context requested without a source click id")
+        }
         return sourcePropertyClickId?.let {
             val dataMap = sourceMap?.get(it)
             removeFromSourceMap(it)
+            if (dataMap == null) {
+                Log.w(SOURCE_MAP_TAG, "No click context under $it: never stored or already read")
+            } else {
+                Log.d(SOURCE_MAP_TAG, "Click context under $it read and removed")
+            }
             return dataMap
         }
     }
